The three text dialogs on the price step accept whatever is typed. Confirming an empty box wipes the row and stores "" in the draft. Whitespace-only text is saved and passes the next-button check. A price like "007" is stored exactly as typed. A click on any dialog view other than cancel also saves the text.

Wanted: a value is stored only when the confirm button is pressed and the value is acceptable. Otherwise the dialog stays open and the reason shows on the input box. Stored values are trimmed, prices lose leading zeros, and blank draft values count as missing.

Today each of the three rows has its own anonymous DialogButtonListener subclass: linePriceListener, priceDescListener and disclaimerListener. Their applyValue bodies are identical apart from the TextView and the draft key. Each reads dp_et and calls updateField whenever the clicked view's id is not R.id.cancel_button. The shared onClick then hides the keyboard and dismisses the dialog on either cancel or confirm. So a confirm with an empty box writes "" to both the row and the draft, and the row loses whatever it showed before. For the disclaimer that means the layout's default text, which bindPriceFields copied into the draft on purpose, can be wiped by one tap.

The checks are also too loose. goPreview and bindPriceFields both use TextUtils.isEmpty on the raw draft string, so a value of three spaces counts as filled in. If someone types "   " as the cost explanation and confirms, the draft gets "   ". The row shows blank space, and goPreview finds nothing missing and launches PreviewLineActivity with an effectively empty field. The price uses InputType.TYPE_CLASS_NUMBER, so it is digits only, but "007" is stored verbatim.

There is also a quieter defect in the condition itself. "Not the cancel button" is not the same as "the confirm button". DialogPlus probably routes clicks from other views with ids in the dialog to the same listener. The switch in onClick leaves the dialog open for such views, but applyValue has already stored the text by then. So the draft can change while the dialog still sits there as if nothing was saved.

I want one place that decides what a confirmed value becomes. The value is trimmed. If the result is blank, the dialog stays open with the field's own missing message on the EditText via setError. For the price, anything other than digits is rejected, checked with TextUtils.isDigitsOnly, because the input type only restricts the keyboard and should not be the only guard. Accepted prices are normalized by dropping leading zeros, always keeping one digit. Only R.id.confirm_button stores anything. Cancel still just hides the keyboard and dismisses, and other views still leave the dialog open, now without side effects.

The triplication gets in the way of doing this once. The three listeners, the three near-identical cases in onllClick and the three blocks in bindPriceFields all differ only in key, title, hint, input type and target view. So I describe each row once as an EditableField. It holds the draft key, title, hint, the "请填写…" message and whether it is numeric, plus an abstract target() returning the TextView. target() is a method rather than a stored reference because onDestroyView calls ButterKnife.reset, which nulls the injected views. A reference captured at construction would go stale or be null. Resolving it on each call reads whatever the current injection holds, the same way the old listeners read line_price_tv and friends.

DialogButtonListener stops being abstract and takes the EditableField in its constructor. applyValue becomes private, takes the EditText, and returns whether the dialog may close. onClick looks up dp_et first, then dismisses on cancel unconditionally, and on confirm only when applyValue returns true. I keep the name because the class comment at the top of the file refers to it, and it remains the type handed to showCustomDialog as the OnClickListener. A fresh listener is created each time a dialog opens, which costs nothing and removes the three listener fields.

onllClick shrinks to a switch that maps each row id to its field and calls a single openFieldDialog. That method keeps the old order: build the dialog from dialog_plus_edittext, find dp_et, and set the number input type only for the numeric field. Then it sets the hint, prefills from the draft when the value is not blank, shows the dialog, and only then requests the keyboard, so the EditText is attached when it takes focus. The prefill now comes from a draftValue helper that returns the trimmed string, or "" when getString gives null. The old code prefilled the raw value.

I also considered checking the TextViews in goPreview instead of the draft. The existing comment says the draft is the source of truth, and the preview receives object.toJSONString(), so the draft is what has to be right. goPreview keeps its structure, order and alert texts, with each isEmpty now applied to draftValue. An older draft holding only whitespace in "costexplain" now stops at "请填写费用说明" instead of passing through. The JSON still goes out untouched, because the check only reads a trimmed copy. I deliberately do not rewrite draft values that arrive from elsewhere.

bindPriceFields gets the same notion of blank. A new bindField sets a row's text when the draft value is not blank, shows it trimmed, and reports whether it did. If the disclaimer's draft value is missing or whitespace-only, the layout's default disclaimer text is saved into the draft, as it already is for a missing value. I leave that default text untrimmed, exactly as the layout gives it, so the stored default does not change. The method stays public with the same signature, because ReleaseLineActivity calls bindPriceFields on the existing fragment.

Two examples. Take price text "007" and a tap on confirm. Now the row and "money" both become "007". Afterwards they become "7". Text "000" becomes "0", since the loop stops one character before the end. Next, take "   " typed for the disclaimer. Now the row shows spaces, "discexplain" holds "   ", and the next button proceeds. Afterwards the dialog stays open, the EditText shows "请填写免责声明", and neither the row nor the draft changes. Confirming an empty price box now keeps the previous price instead of writing "".

Edge cases. Cancel still never stores and always closes, even with invalid text. A rejected confirm leaves the keyboard up, which is right because the user has to keep typing, and I call requestFocus so the error popup anchors to the field. Validation returns the first problem only: blank before non-digit. Non-numeric fields are stored trimmed but otherwise unchanged, so inner whitespace and line breaks in explanations survive. Zero remains an allowed price, because nothing in this step says a line cannot be free, and I should not invent that rule.

Several comments become false and need rewording. The class header's description of DialogButtonListener, the bindPriceFields comment about non-empty values and null, the applyValue comment about "not the cancel button", the onllClick ordering comment, and goPreview's "first empty one" all change. The onDestroyView comment about listeners hitting null TextViews stays accurate, since target() reads the reset fields.

Tests should pin down several cases. Confirm with "", "  " and "\n" must leave the dialog showing and the draft untouched. Confirm with " 12 " on the price must store "12", "007" must store "7", and "0" and "000" must store "0". Cancel with any text must store nothing. A click on a non-button view must store nothing. A whitespace-only "costexplain" must make goPreview alert instead of starting PreviewLineActivity with request code 8787. Finally, bindPriceFields with a whitespace-only "discexplain" must save the layout's disclaimer text into the draft.

@@ -3,8 +3,10 @@
  * disclaimer. All three values live in the JSON draft held by the hosting ReleaseLineActivity,
  * which is the only state the fragment shares. onCreateView injects the views and fills them from
  * that draft. Tapping a row opens a DialogPlus text dialog prefilled from the draft, and its
- * DialogButtonListener writes a confirmed value back to both the row and the draft. The next
- * button sends the draft to PreviewLineActivity only once all three draft values are non-empty.
+ * DialogButtonListener writes a confirmed value back to both the row and the draft once it is
+ * trimmed and accepted: a blank value, or a price holding anything but digits, keeps the dialog
+ * open with the reason on the input box. The next button sends the draft to PreviewLineActivity
+ * only once all three draft values are non-blank.
  */
 package com.pellanor.plugins.line.fragment;
 
@@ -55,6 +57,55 @@
     Button nextStep3Btn;
 
     /**
+     * One editable row of this step. It ties a draft key to the dialog title and hint, and to the
+     * message shown when the value is missing, so the dialog and its checks read one description.
+     */
+    private abstract class EditableField {
+        final String draftKey;
+        final String title;
+        final String hint;
+        final String missingMessage;
+        final boolean numeric;
+
+        EditableField(String draftKey, String title, String hint, String missingMessage,
+                      boolean numeric) {
+            this.draftKey = draftKey;
+            this.title = title;
+            this.hint = hint;
+            this.missingMessage = missingMessage;
+            this.numeric = numeric;
+        }
+
+        // Looked up on every call, because ButterKnife.reset clears the injected views between
+        // onDestroyView and the next onCreateView.
+        abstract TextView target();
+    }
+
+    private final EditableField priceField = new EditableField("money", "线路报价",
+            "请输入线路报价", "请填写线路报价", true) {
+        @Override
+        TextView target() {
+            return line_price_tv;
+        }
+    };
+
+    private final EditableField costField = new EditableField("costexplain", "费用说明",
+            "请输入费用说明", "请填写费用说明", false) {
+        @Override
+        TextView target() {
+            return price_desc_tv;
+        }
+    };
+
+    private final EditableField disclaimerField = new EditableField("discexplain", "免责声明",
+            "请输入免责声明", "请填写免责声明", false) {
+        @Override
+        TextView target() {
+            return disclaimer_tv;
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -101,28 +152,45 @@
     }
 
     /**
-     * Each TextView is overwritten only when the draft holds a non-empty value, so otherwise the
-     * layout's own text stays. The disclaimer differs: if the draft has no "discexplain"
-     * (getString gives null, so isEmpty is true), the layout's default text is saved into the
-     * draft, which lets goPreview pass that check without the user editing it.
+     * Each TextView is overwritten only when the draft holds a non-blank value, so otherwise the
+     * layout's own text stays; a value with surrounding spaces is shown trimmed. The disclaimer
+     * differs: if the draft has no "discexplain", or only whitespace there, the layout's default
+     * text is saved into the draft, which lets goPreview pass that check without the user editing
+     * it.
      */
     public void bindPriceFields(){
         // Every draft access casts the host activity, so this fragment can only run inside a
         // ReleaseLineActivity; any other host throws ClassCastException.
         ReleaseLineActivity activity = (ReleaseLineActivity)getActivity();
-        JSONObject jsonObject = activity.getDraft();
-        if(!TextUtils.isEmpty(jsonObject.getString("money"))){
-            line_price_tv.setText(jsonObject.getString("money"));
-        }
-        if(!TextUtils.isEmpty(jsonObject.getString("costexplain"))){
-            price_desc_tv.setText(jsonObject.getString("costexplain"));
-        }
-        if(!TextUtils.isEmpty(jsonObject.getString("discexplain"))){
-            disclaimer_tv.setText(jsonObject.getString("discexplain"));
-        }else{
+        bindField(priceField);
+        bindField(costField);
+        if(!bindField(disclaimerField)){
             String text = disclaimer_tv.getText().toString();
             activity.saveDraftField("discexplain", text);
         }
+    }
+
+    /**
+     * Shows a field's draft value in its row when that value is not blank, and reports whether it
+     * did.
+     */
+    private boolean bindField(EditableField field){
+        String value = draftValue(field.draftKey);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        field.target().setText(value);
+        return true;
+    }
+
+    /**
+     * Reads a draft value with surrounding whitespace removed, giving "" for a missing key, so a
+     * value made only of spaces counts as not filled in.
+     */
+    private String draftValue(String key){
+        ReleaseLineActivity activity = (ReleaseLineActivity)getActivity();
+        String value = activity.getDraft().getString(key);
+        return value == null ? "" : value.trim();
     }
 
     private void hideKeyboard(View v) {
@@ -152,140 +220,142 @@
         activity.saveDraftField(field, value);
     }
     /**
-     * The text is read for any button, but it is stored only when the clicked view is not the
-     * cancel button. Confirming an empty box saves "" to "money", and goPreview then rejects it.
-     */
-    private OnClickListener linePriceListener = new DialogButtonListener(){
-        @Override
-        protected void applyValue(DialogPlus dialogPlus, View view) {
-            EditText et = (EditText)dialogPlus.findViewById(R.id.dp_et);
-            String value = et.getText().toString();
-            if (view.getId() != R.id.cancel_button) {
-                updateField(line_price_tv, value, "money");
+     * Checks trimmed dialog text for a field. Returns null when the value may be stored, otherwise
+     * the message to put on the input box: the field's missing message for a blank value, and a
+     * digits-only reminder for a price holding anything else.
+     */
+    private String validate(EditableField field, String value){
+        if(TextUtils.isEmpty(value)){
+            return field.missingMessage;
+        }
+        if(field.numeric && !TextUtils.isDigitsOnly(value)){
+            return "线路报价只能填写数字";
+        }
+        return null;
+    }
+
+    /**
+     * Brings an accepted value to the form that is stored. A price keeps its digits but loses
+     * leading zeros, with a single "0" left when every digit is zero; other fields stay as given.
+     */
+    private String normalize(EditableField field, String value){
+        if(!field.numeric){
+            return value;
+        }
+        int start = 0;
+        while(start < value.length() - 1 && value.charAt(start) == '0'){
+            start++;
+        }
+        return value.substring(start);
+    }
+
+
+
+    // Hides the keyboard and dismisses the dialog on cancel, and on confirm once the entered value
+    // has been accepted and stored
+    class DialogButtonListener implements OnClickListener{
+        private final EditableField field;
+
+        DialogButtonListener(EditableField field){
+            this.field = field;
+        }
+
+        /**
+         * Called from onClick for the confirm button only, while the dialog is still showing, so
+         * dp_et can still be read. The text is trimmed, checked with validate and normalized
+         * before it reaches the row and the draft. Returns false when the value is rejected, after
+         * putting the reason on the input box.
+         */
+        private boolean applyValue(EditText et){
+            String value = et.getText().toString().trim();
+            String error = validate(field, value);
+            if(error != null){
+                et.setError(error);
+                et.requestFocus();
+                return false;
             }
-        }
-    };
-
-    private OnClickListener priceDescListener = new DialogButtonListener(){
-        @Override
-        protected void applyValue(DialogPlus dialogPlus, View view) {
-            EditText et = (EditText)dialogPlus.findViewById(R.id.dp_et);
-            String value = et.getText().toString();
-            if (view.getId() != R.id.cancel_button) {
-                updateField(price_desc_tv, value, "costexplain");
-            }
-        }
-    };
-
-    private OnClickListener disclaimerListener = new DialogButtonListener(){
-        @Override
-        protected void applyValue(DialogPlus dialogPlus, View view) {
-            EditText et = (EditText)dialogPlus.findViewById(R.id.dp_et);
-            String value = et.getText().toString();
-            if (view.getId() != R.id.cancel_button) {
-                updateField(disclaimer_tv, value, "discexplain");
-            }
-        }
-    };
-
-
-
-    // Applies the entered value, then hides the keyboard and dismisses the dialog on either button
-    abstract class DialogButtonListener implements OnClickListener{
-        /**
-         * Called first from onClick, while the dialog is still showing, so the subclass can still
-         * read dp_et before the dialog is dismissed.
-         */
-        protected abstract void applyValue(DialogPlus dialogPlus, View view);
+            updateField(field.target(), normalize(field, value), field.draftKey);
+            return true;
+        }
 
         @Override
         public void onClick(DialogPlus dialogPlus, View view) {
-            applyValue(dialogPlus, view);
             EditText et = (EditText)dialogPlus.findViewById(R.id.dp_et);
-            // The cancel and confirm buttons both end in the same hide-and-dismiss step. A click
-            // on any other view matches neither case and leaves the dialog open.
+            // Cancel always closes without storing. Confirm closes only once the value is stored.
+            // A click on any other view matches neither case, stores nothing and leaves the dialog
+            // open.
             switch (view.getId()) {
                 case R.id.cancel_button:
                     hideKeyboard(et);
                     dialogPlus.dismiss();
                     break;
                 case R.id.confirm_button:
-                    hideKeyboard(et);
-                    dialogPlus.dismiss();
+                    if(applyValue(et)){
+                        hideKeyboard(et);
+                        dialogPlus.dismiss();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Each row follows the same order: build the dialog from the shared EditText layout, find its
-     * dp_et, prefill it from the draft only when the draft value is non-empty, show it, then
-     * request the keyboard.
+     * Each row opens the same dialog through openFieldDialog, described by its own field.
      */
     @OnClick({R.id.fragment_step3_line_price_ll,R.id.fragment_step3_price_desc_ll ,R.id.fragment_step1_disclaimer_ll})
     void onllClick(View view) {
-        ReleaseLineActivity activity = (ReleaseLineActivity)getActivity();
         switch (view.getId()) {
-            case R.id.fragment_step3_line_price_ll: {
-                DialogPlus priceDialog = showCustomDialog("线路报价",
-                        Gravity.TOP, R.layout.dialog_plus_edittext, linePriceListener, null, null);
-                EditText et = (EditText)priceDialog.findViewById(R.id.dp_et);
-                // Number input keeps the price to digits, so "money" holds only digit strings or
-                // "".
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et.setHint("请输入线路报价");
-                if(!TextUtils.isEmpty(activity.getDraft().getString("money"))){
-                    et.setText(activity.getDraft().getString("money"));
-                }
-                // The dialog is shown before showKeyboard so that the EditText is attached and can
-                // take focus.
-                priceDialog.show();
-                showKeyboard(et);
+            case R.id.fragment_step3_line_price_ll:
+                openFieldDialog(priceField);
                 break;
-            }
-            case R.id.fragment_step3_price_desc_ll: {
-                DialogPlus descDialog = showCustomDialog("费用说明",
-                        Gravity.TOP, R.layout.dialog_plus_edittext, priceDescListener, null, null);
-                EditText et = (EditText)descDialog.findViewById(R.id.dp_et);
-                et.setHint("请输入费用说明");
-                if(!TextUtils.isEmpty(activity.getDraft().getString("costexplain"))){
-                    et.setText(activity.getDraft().getString("costexplain"));
-                }
-                descDialog.show();
-                showKeyboard(et);
+            case R.id.fragment_step3_price_desc_ll:
+                openFieldDialog(costField);
                 break;
-            }
-
-            case R.id.fragment_step1_disclaimer_ll: {
-                DialogPlus descDialog = showCustomDialog("免责声明",
-                        Gravity.TOP, R.layout.dialog_plus_edittext, disclaimerListener, null, null);
-                EditText et = (EditText)descDialog.findViewById(R.id.dp_et);
-                et.setHint("请输入免责声明");
-                if(!TextUtils.isEmpty(activity.getDraft().getString("discexplain"))){
-                    et.setText(activity.getDraft().getString("discexplain"));
-                }
-                descDialog.show();
-                showKeyboard(et);
+            case R.id.fragment_step1_disclaimer_ll:
+                openFieldDialog(disclaimerField);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the dialog from the shared EditText layout, finds its dp_et, prefills it from the
+     * draft only when the draft value is not blank, shows it, then requests the keyboard.
+     */
+    private void openFieldDialog(EditableField field){
+        DialogPlus dialog = showCustomDialog(field.title,
+                Gravity.TOP, R.layout.dialog_plus_edittext, new DialogButtonListener(field), null, null);
+        EditText et = (EditText)dialog.findViewById(R.id.dp_et);
+        // Number input keeps the price keyboard to digits; validate still checks the text before
+        // it is stored.
+        if(field.numeric){
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        et.setHint(field.hint);
+        String current = draftValue(field.draftKey);
+        if(!TextUtils.isEmpty(current)){
+            et.setText(current);
+        }
+        // The dialog is shown before showKeyboard so that the EditText is attached and can take
+        // focus.
+        dialog.show();
+        showKeyboard(et);
     }
 
     /**
      * Checks the draft rather than the TextViews, in the order money, costexplain, discexplain.
-     * The first empty one raises its alert and nothing is launched, so the user is told about one
-     * missing field at a time.
+     * The first blank one (missing, empty or only whitespace) raises its alert and nothing is
+     * launched, so the user is told about one missing field at a time.
      */
     @OnClick(R.id.next_step3_btn)
     void goPreview(){
         ReleaseLineActivity activity = (ReleaseLineActivity)getActivity();
         JSONObject object = activity.getDraft();
-        String money = object.getString("money");
+        String money = draftValue("money");
         if(TextUtils.isEmpty(money)){
             showAlert("请填写线路报价");
-        }else if(TextUtils.isEmpty(object.getString("costexplain"))){
+        }else if(TextUtils.isEmpty(draftValue("costexplain"))){
             showAlert("请填写费用说明");
-        }else if (TextUtils.isEmpty(object.getString("discexplain"))){
+        }else if (TextUtils.isEmpty(draftValue("discexplain"))){
             showAlert("请填写免责声明");
         }else{
             Intent intent = new Intent(getActivity(), PreviewLineActivity.class);
